The holder keeps user-info entries as a list, but the list is null until someone supplies a complete one. Code that obtains entries one at a time must therefore build its own list, or test for null and install one before appending. Let callers hand the holder a single user-info entry and have it join those already there. Setting and reading the whole list must keep working as today.

userInfoListTlv is the only field the comments describe as a List, and its own comment says it stays null rather than empty until set. The getter returns that field directly, so on a fresh holder getUserInfoListTlv() gives null. Anyone with a single UserInfoTlv in hand has to check for null, create a list, store it through setUserInfoListTlv and only then append. The knowledge of how the collection starts sits with every caller, when the holder is the natural owner of it.

I want a method, addUserInfoTlv, that takes one entry, creates the list if there is none yet, and appends. The tempting alternative is to initialise the field to an empty list, but that changes what a reader gets when no user info arrived: null today would become an empty list, and a caller that uses null to mean "absent" would quietly take another path. Creating the list only on the first append leaves that distinction alone. TlvReader already passes a whole list to setUserInfoListTlv, and that route needs no change.

The next choice is between appending to the stored list and replacing it with an extended copy. The getter's comment already promises the same List instance that was passed in, and warns that altering it alters the holder. Appending in place fits that promise: a reference obtained earlier keeps showing the current entries. A copy would silently detach the caller's list on the first append. The price is that a list which refuses additions, such as one from Arrays.asList, makes the append throw UnsupportedOperationException, just as getUserInfoListTlv().add(...) does on such a list now. I would rather state that in the comment than hide it behind a copy.

Take a fresh holder and two entries, a and b. Today getUserInfoListTlv().add(a) fails with a NullPointerException because the getter returns null. With the new method, adding a and then b makes the getter return a list holding a, b in that order. If an ArrayList containing a was set beforehand, adding b leaves that same ArrayList as the stored object, now with both entries, and the caller's own reference sees b too. The entry itself is stored as given, so a null argument becomes a null element; I leave that unchecked, since this class is a plain store and the caller decides what goes in.

Two comments need to follow. The field comment should say that the first added entry also ends the null state, and the getter comment should cover a list the holder created itself. A test should pin down that an untouched holder still returns null, that two additions keep their order, that adding after setting a mutable list keeps the same instance, and that adding to a fixed-size list throws and leaves its contents as they were.

@@ -7,6 +7,7 @@
  */
 package jd.fenlevo_sdk.tlvtype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginTlvHolder {
@@ -25,8 +26,8 @@
     private AntiCrawlerTokenTlv antiCrawlerTokenTlv;
     private ChallengeKeyTlv challengeKeyTlv;
     /**
-     * Unlike the other fields this is a List, and it stays null rather than empty until set, so
-     * callers must test it for null before iterating.
+     * Unlike the other fields this is a List, and it stays null rather than empty until a list is
+     * set or a first entry is added, so callers must test it for null before iterating.
      */
     private List<UserInfoTlv> userInfoListTlv;
     private SidTlv sidTlv;
@@ -176,13 +177,29 @@
     }
 
     /**
-     * Returns the same List instance that was passed to setUserInfoListTlv, so adding or removing
-     * entries through it alters the holder's contents.
+     * Returns the same List instance that was passed to setUserInfoListTlv, or the one that
+     * addUserInfoTlv created when none was set, so adding or removing entries through it alters
+     * the holder's contents.
      */
     public List<UserInfoTlv> getUserInfoListTlv() {
         return this.userInfoListTlv;
     }
 
+    /**
+     * Appends one entry after those already held, creating the list if there is none yet. A list
+     * that was passed to setUserInfoListTlv is extended in place, so its owner sees the new entry
+     * too.
+     *
+     * @param userInfoTlv the entry to append, stored as it is
+     * @throws UnsupportedOperationException if the list that was set does not accept additions
+     */
+    public void addUserInfoTlv(UserInfoTlv userInfoTlv) {
+        if (this.userInfoListTlv == null) {
+            this.userInfoListTlv = new ArrayList<UserInfoTlv>();
+        }
+        this.userInfoListTlv.add(userInfoTlv);
+    }
+
     public PhoneOrMailTlv getPhoneOrMailTlv() {
         return this.phoneOrMailTlv;
     }
